The registration form states a rule for nicks (3–32 characters, Latin letters, digits, _ and -), but nothing on the screen applies it. Any non-blank nick enables the button, so a nick that plainly breaks the rule can still be submitted, and the user gets no guidance while typing.

Please have the form react as the nick is typed: say calmly how many characters are still needed when it is too short, show an error when it is too long or contains a character outside the rule, and only allow registration once the nick fits. A blank field should stay quiet.

The form prints the rule as a fixed sentence, while the condition that governs the button is only norm.isNotEmpty() && !loading.value. The two never meet. A person who types two letters, or a nick in Cyrillic, sees an active button and no sign that anything is off. Whatever answer follows has to come from the registration request, which probably rejects such a nick on the server side, but that is a slow way to learn something the screen already announces.

What I want is a single description of the rule that the sentence, the button and the feedback all draw on. Two constants for the limits and one small character test cover it. The instruction text then builds its numbers from those constants and still reads 3–32, so the wording the user sees does not move. If the limits ever change, the sentence and the check change together, although the Russian noun form after the number would still need a look.

The feedback has to tell two situations apart. A wrong character or an overlong nick is a mistake, and more typing will not cure it, so the red error style fits. A nick that is merely short is the normal state of someone halfway through typing, and flashing red after the first letter would be irritating. For that case I prefer a muted line in the palette's subtle colour counting the characters still needed. That is why the function that finds mistakes does not report shortness, and why the button condition checks the minimum length separately.

I considered writing these messages into err from the field's change handler, since that holder already feeds ErrorLine. I decide against it: err is a stored result that registration failures also use, and the handler clears it on every keystroke. A message derived from the nick itself needs no storing and cannot go stale. It would also force the short-nick counter into the error colour. Filtering forbidden characters out of the input is another possibility, but silently swallowing keystrokes leaves the user guessing, and a pasted nick would turn into a different one without explanation.

Some inputs make the difference concrete. With "ab", norm is not empty, so today the button is active and nothing appears under the field; afterwards the button is inactive and the line reads "Ещё символов: 1". With "вася" the button is active today; afterwards the allowed-characters error appears and the button stays off. A run of 33 Latin letters passes today and will instead show "Слишком длинный ник: 33 из 32 символов". A nick such as "neo_7" is accepted both before and after, with no extra line.

The check works on norm, the trimmed value, so a trailing space from a keyboard suggestion is not treated as a forbidden character, while a space in the middle is. An empty or all-space field gives an empty norm: no message, and an inactive button as now. Characters are tested before length, so a long nick with a bad character reports the character first. The ranges are spelled out as a–z, A–Z and 0–9 because the general letter and digit tests in Kotlin also accept other alphabets. An emoji fails for the same reason, and the message does not quote the offending character, which avoids printing half of a surrogate pair.

A stored error and the new line could otherwise stack under the field, so I show the live line only while err is null. Typing clears err, at which point the live feedback takes over again. While a request is running the nick already fits and the field is disabled, so nothing new appears then.

A test should pin the boundaries: lengths 2, 3, 32 and 33, an empty nick, a nick with surrounding spaces, one with an inner space, one in Cyrillic, and one using both the underscore and the hyphen. It should also check that a short but otherwise valid nick yields the muted counter and not an error, since that is the distinction most easily lost later. One assumption deserves confirmation: that the server's rule is no looser than the sentence on the screen, because the form will now hold users to it.

@@ -80,8 +80,9 @@
     val issuedToken = remember { mutableStateOf<String?>(null) }
     val blocked = remember { mutableStateOf(false) }
     val norm = nick.trim()
-    // Registration needs a non-blank nick and no request in flight.
-    val canRegister = norm.isNotEmpty() && !loading.value
+    // Registration needs a nick that fits the rule shown on the form and no request in flight.
+    // The minimum is checked here because nickError does not treat a short nick as a mistake.
+    val canRegister = norm.length >= NICK_MIN && nickError(norm) == null && !loading.value
 
     // Пробный период не выдан — сразу предлагаем подписку.
     LaunchedEffect(issuedTrial.value) {
@@ -108,11 +109,13 @@
                 Text("Регистрация", color = p.onBg, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    "Придумайте ник: 3–32 символа, латиница, цифры, _ и -",
+                    "Придумайте ник: ${NICK_MIN}–${NICK_MAX} символа, латиница, цифры, _ и -",
                     color = p.subtle, fontSize = 13.sp, textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(20.dp))
                 LinqField(nick, { nick = it; err.value = null }, "ник", enabled = !loading.value)
+                // A stored error takes the place of the live hint until the nick is edited.
+                if (err.value == null) NickHint(norm)
                 ErrorLine(err.value)
                 Spacer(Modifier.height(22.dp))
                 LinqButton(if (loading.value) "Регистрируем…" else "Зарегистрироваться", canRegister, loading.value) {
@@ -191,6 +194,39 @@
     }
 }
 
+// Допустимая длина ника.
+private const val NICK_MIN = 3
+private const val NICK_MAX = 32
+
+// Only ASCII letters and digits count; Char.isLetterOrDigit would let other alphabets through.
+private fun isNickChar(c: Char): Boolean =
+    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c == '-'
+
+// Ошибка в нике, которую не исправить дальнейшим вводом; null, если её нет.
+private fun nickError(nick: String): String? = when {
+    !nick.all { isNickChar(it) } -> "Допустимы только латиница, цифры, _ и -"
+    nick.length > NICK_MAX -> "Слишком длинный ник: ${nick.length} из $NICK_MAX символов"
+    else -> null
+}
+
+/** Подсказка под полем ника: ошибка или сколько символов ещё нужно. */
+@Composable
+private fun NickHint(nick: String) {
+    val error = nickError(nick)
+    if (error != null) {
+        ErrorLine(error)
+    } else if (nick.isNotEmpty() && nick.length < NICK_MIN) {
+        // A short nick is usually just unfinished, so it gets the muted color, not the error one.
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Ещё символов: ${NICK_MIN - nick.length}",
+            color = LocalLinqPalette.current.subtle,
+            fontSize = 12.sp,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
 // SHA-256 (hex) от ANDROID_ID устройства.
 private fun deviceHash(ctx: Context): String {
     // A null ANDROID_ID becomes an empty string before hashing.
